The discover tab tests check only a sample of what the list shows. The full row check runs after a normal start, but the retry after a server failure is checked by row count alone. Only one album and one story are checked for server image and audio paths. The downloaded/unlocked test looks at two story rows and never confirms that the other stories keep their usual labels. The refused-storage case does not check the empty view's texts. Nothing covers stored songs whose ids match no row. Every path to a loaded list should get the same full, row-by-row check.

The first test holds the full check of the discover list. It loads `home_data.json` through `AssetJsonLoader`, compares the row count with albums plus stories plus three, and counts the banner's children. It walks every album row for name, subtitle, the second item's title and the two lock views. Then come the header text, a walk over every story row for title, size, play count, price label and save button, and the footer text. All of this sits inline in one test method, so no other test can reuse it.

That is the main weakness. `serverDownShowsEmptyViewAndATapLoads` taps the empty view once the server is up, waits for data, and then only asserts that `getItemCount()` is 18. A retry could put the rows in the wrong order, leave the empty view where the banner belongs, or fill in the wrong labels, and that test would still pass. The retry path ends in the same list as a normal start, so it should face the same full check.

I want to move the row walk into a static helper that takes the fragment and a `HomePageModel`. The first test then calls it, and so does the retry test after its count check. The file already shares `row`, `song`, `text` and `refuseUntil` as static helpers, so one more static helper fits the way it is built. I also add a small static loader for the home data, because four places now need it and they should all read the same asset the same way. It declares `throws Exception` like the test methods, since I do not want to assume which checked exceptions the loader throws.

The price rule is the second piece to pull out. Inside the story loop it reads `i == 4 || i == 5 || i >= 8 && i <= 12 || i >= 16`, as a local boolean. The downloaded/unlocked test needs exactly that rule to say what the other stories should show, so it becomes a static predicate on the story index. The comment about free positions goes with it. Nothing about the rule changes, so every story gets the same expected label as before.

The path checks are thin as well. The comment on the field says `IMG` is the server image path the loaded models are expected to hold. Yet only position 1 is checked (`album_moon.png`, and `lullaby3.wav` as its fourth song), plus the story at `albums + 5` (`lullaby3.wav`, `s_green.png`, "育儿 睡前"). An album or story that kept a relative or unrewritten path would slip through. Inside the helper, each album row's model is cast to `ClassifiedModel`. Its image must then start with `IMG` and every song in `getList()` must have a `j` that starts with `AUDIO`. Each story row's `SongInfo` must have `j` starting with `AUDIO` and `c` starting with `IMG`. These are prefix checks, not exact values, so they hold for any file name the data uses, and the failure message is the offending path. `assertTrue` needs a new static import next to the other `Assert` imports. The exact checks on the moon album and the fourth story stay in the first test, because they pin concrete values the prefix checks cannot.

The helper asserts with nothing downloaded or unlocked: lock1 visible and lock3 invisible on every album, the default price on every story, and the save button visible. That matches the first test and the retry test, since neither touches the stores. The footer check moves into the helper too, so the first test still checks it once, now through the call.

The downloaded/unlocked test saves 401 with a local path and unlocks 403 and the album song 101. It then checks the story at `getItemCount() - 13`, the one at `+ 2`, and album row 1. The rest of the story rows go unchecked, so the test cannot notice if one download or unlock frees its neighbours too, or frees every story. I add a walk over all story rows, skipping the two already checked. Each remaining row must show the default label and a visible save button. The first story position comes from the count as `getItemCount() - 1 - stories`. The footer is last and the stories sit right before it, so this equals `albums + 2`. That keeps the index `i` in line with the predicate.

Take the example from the existing comment: 3 albums and 12 stories, 18 rows, footer at 17. Then `first` is 18 − 13 = 5, and the story start is 18 − 1 − 12 = 5, so the downloaded row is story index 0. The predicate says index 0 costs coins, so today the test only shows that the download turns "2 故事币" into "免费". The row at 7 is index 2, also priced by default and freed by the 403 unlock. Under the new walk, index 3 at position 8 must still read "2 故事币" with its save button visible. Index 4 at position 9 must read "免费" because the data already makes it free.

One edge case needs care. The album song 101 is unlocked with `lullaby3.wav`, and the fourth story also plays `lullaby3.wav`. If unlocking matched on the audio URL, that story would turn free and the walk would fail. The existing test suggests matching goes by id. The downloaded row is found as 401 although its saved path differs from the server URL, and that local path replaces the URL in the row data. So I expect story index 3 to keep its price, and that is exactly the mix-up the walk is meant to catch.

The same reasoning gives a new case. If the stores hold songs whose ids appear in no row, the list should look exactly as if they were empty. I save a song "999" with a local path and unlock "998" with another local path. Then I start the tab and run the full helper against the home data. The paths are not server URLs either, so neither id nor URL can match a row. The stores are static, so the clearing in `finally` repeats the one in the downloaded test. Otherwise these entries would leak into later tests.

`storageRefusedShowsEmptyView` only asserts that the empty view is the first child of row 0. The server-down test also checks its two texts, "未获取到数据 (￣∇￣)" and "点击刷新 (^_^)a~". Refused storage leads to the same `notDataView`, so I assert the same two texts there. Then a wrong layout or a blank view in that path is caught too.

No check gets weaker. The 18 in the retry test stays, now followed by the full helper. The count, banner, album, header, story and footer checks of the first test all run inside the helper with the same expected values. The header and footer texts and the price labels are unchanged. The old inline `stories` and `albums` locals partly move into the helper. The first test keeps `albums` because its fourth-story lookup needs it.

The other option would be to copy the row loops into the retry test. That doubles about thirty lines of assertions, and the two copies could drift apart the next time the data changes. A helper keeps a single definition of what a fully loaded discover list looks like. The predicate keeps a single definition of which stories are free. Both are package-level static like the existing helpers, so `CategoryTabTest`, which already imports helpers from here, could use them later without any change to the names it uses today.

@@ -11,6 +11,7 @@
 import static android.view.View.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.view.View;
@@ -71,34 +72,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Refuses each permission request (AndPermission's bridge) until done. */
-    static void refuseUntil(BooleanSupplier done) {
-        AppHost.idleUntil(() -> {
-            // Each poll takes the next started activity, and only an AndPermission BridgeActivity
-            // is acted on; other intents are consumed and dropped.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && BridgeActivity.class.getName().equals(i.getComponent().getClassName())) {
-                // Empty permission and result arrays answer the pending request with nothing
-                // granted.
-                Robolectric.buildActivity(BridgeActivity.class, i).setup().get()
-                        .onRequestPermissionsResult(1, new String[0], new int[0]);
-            }
-            return done.getAsBoolean();
-        });
-    }
-
-    static RecommendFragment discover() {
-        RecommendFragment f = (RecommendFragment) AppHost.startMain().fragments.get(1);
-        // Non-empty adapter data is taken as the sign that the home data has loaded.
-        AppHost.idleUntil(() -> !f.adapter.getData().isEmpty());
-        return f;
-    }
-
-    @Test
-    public void showsBannerAlbumsStoriesAndFooter() throws Exception {
-        AppHost.startServer();
-        RecommendFragment f = discover();
-        HomePageModel home = AssetJsonLoader.load("home_data.json", HomePageModel.class);
+    /** Loads the same home data that the local server serves. */
+    static HomePageModel home() throws Exception {
+        return AssetJsonLoader.load("home_data.json", HomePageModel.class);
+    }
+
+    /**
+     * Whether the story at index i of the home data is free when nothing is downloaded or
+     * unlocked; every other story costs 2 coins.
+     */
+    static boolean freeByDefault(int i) {
+        return i == 4 || i == 5 || i >= 8 && i <= 12 || i >= 16;
+    }
+
+    /**
+     * Checks every row against the home data with nothing downloaded or unlocked: the banner, each
+     * album with its image and song paths, the header, each story with its label and paths, and
+     * the footer.
+     */
+    static void assertHomeRows(RecommendFragment f, HomePageModel home) {
         List<StoryModel> stories = home.getChild_story();
         int albums = home.getAlbum().size();
         // The 3 extra rows are the banner at 0, the header after the albums and the footer at the
@@ -115,12 +107,13 @@
             // With nothing unlocked, every album row shows lock1 and hides lock3.
             assertEquals(VISIBLE, v.findViewById(R.id.lock1).getVisibility());
             assertEquals(INVISIBLE, v.findViewById(R.id.lock3).getVisibility());
-        }
-        // Position 1 holds the first album's model, whose image and song list carry the server
-        // paths.
-        ClassifiedModel moon = (ClassifiedModel) f.adapter.getData().get(1).getData();
-        assertEquals(IMG + "album_moon.png", moon.getImg());
-        assertEquals(AUDIO + "lullaby3.wav", moon.getList().get(3).j);
+            // Every loaded album points at the local server for its image and all of its songs.
+            ClassifiedModel loaded = (ClassifiedModel) f.adapter.getData().get(1 + i).getData();
+            assertTrue(loaded.getImg(), loaded.getImg().startsWith(IMG));
+            for (SongInfo s : loaded.getList()) {
+                assertTrue(s.j, s.j.startsWith(AUDIO));
+            }
+        }
         assertEquals("宝宝育儿·新故事集", text(row(f, albums + 1), R.id.titleView));
         for (int i = 0; i < stories.size(); i++) {
             View v = row(f, albums + 2 + i);
@@ -128,18 +121,56 @@
             assertEquals(s.getTitle(), text(v, R.id.nameView));
             assertEquals(s.getSize(), text(v, R.id.artistView));
             assertEquals(AssetJsonLoader.formatCount(s.getPlay_num()), text(v, R.id.aplaycntView));
-            // These are the free story positions in this data when nothing is downloaded or
-            // unlocked; every other story costs 2 coins.
-            boolean free = i == 4 || i == 5 || i >= 8 && i <= 12 || i >= 16;
-            assertEquals(free ? "免费" : "2 故事币", text(v, R.id.lock));
+            assertEquals(freeByDefault(i) ? "免费" : "2 故事币", text(v, R.id.lock));
             assertEquals(VISIBLE, v.findViewById(R.id.saveBtn).getVisibility());
-        }
+            // Every loaded story plays from and shows images of the local server.
+            SongInfo loaded = (SongInfo) f.adapter.getData().get(albums + 2 + i).getData();
+            assertTrue(loaded.j, loaded.j.startsWith(AUDIO));
+            assertTrue(loaded.c, loaded.c.startsWith(IMG));
+        }
+        assertEquals("更多故事·查看分类", text(row(f, f.adapter.getItemCount() - 1), R.id.titleView));
+    }
+
+    /** Refuses each permission request (AndPermission's bridge) until done. */
+    static void refuseUntil(BooleanSupplier done) {
+        AppHost.idleUntil(() -> {
+            // Each poll takes the next started activity, and only an AndPermission BridgeActivity
+            // is acted on; other intents are consumed and dropped.
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && BridgeActivity.class.getName().equals(i.getComponent().getClassName())) {
+                // Empty permission and result arrays answer the pending request with nothing
+                // granted.
+                Robolectric.buildActivity(BridgeActivity.class, i).setup().get()
+                        .onRequestPermissionsResult(1, new String[0], new int[0]);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    static RecommendFragment discover() {
+        RecommendFragment f = (RecommendFragment) AppHost.startMain().fragments.get(1);
+        // Non-empty adapter data is taken as the sign that the home data has loaded.
+        AppHost.idleUntil(() -> !f.adapter.getData().isEmpty());
+        return f;
+    }
+
+    @Test
+    public void showsBannerAlbumsStoriesAndFooter() throws Exception {
+        AppHost.startServer();
+        RecommendFragment f = discover();
+        HomePageModel home = home();
+        int albums = home.getAlbum().size();
+        assertHomeRows(f, home);
+        // Position 1 holds the first album's model, whose image and song list carry the server
+        // paths.
+        ClassifiedModel moon = (ClassifiedModel) f.adapter.getData().get(1).getData();
+        assertEquals(IMG + "album_moon.png", moon.getImg());
+        assertEquals(AUDIO + "lullaby3.wav", moon.getList().get(3).j);
         // albums + 5 is story index 3, since stories start at albums + 2.
         SongInfo fourth = (SongInfo) f.adapter.getData().get(albums + 5).getData();
         assertEquals(AUDIO + "lullaby3.wav", fourth.j);
         assertEquals(IMG + "s_green.png", fourth.c);
         assertEquals("育儿 睡前", fourth.l);
-        assertEquals("更多故事·查看分类", text(row(f, f.adapter.getItemCount() - 1), R.id.titleView));
     }
 
     @Test
@@ -164,6 +195,34 @@
             // With 101 unlocked, the first album row hides lock1, which is visible in the test
             // above.
             assertEquals(INVISIBLE, row(f, 1).findViewById(R.id.lock1).getVisibility());
+            // Every other story keeps the label and save button it has with nothing stored; the
+            // stories end just before the footer.
+            int stories = home().getChild_story().size();
+            int start = f.adapter.getItemCount() - 1 - stories;
+            for (int i = 0; i < stories; i++) {
+                int pos = start + i;
+                if (pos == first || pos == first + 2) {
+                    continue;
+                }
+                View v = row(f, pos);
+                assertEquals(freeByDefault(i) ? "免费" : "2 故事币", text(v, R.id.lock));
+                assertEquals(VISIBLE, v.findViewById(R.id.saveBtn).getVisibility());
+            }
+        } finally {
+            // The stores are static and would otherwise carry these songs into later tests.
+            LocalSongStore.localModel.getList().clear();
+            SongUnlockManager.getUnlockedSongs().clear();
+        }
+    }
+
+    @Test
+    public void storedSongsWithUnknownIdsLeaveRowsAsLoaded() throws Exception {
+        AppHost.startServer();
+        // Neither id nor path belongs to any album song or story in the home data.
+        LocalSongStore.save(song("999", "/files/999.wav"));
+        SongUnlockManager.unlockSong(song("998", "/files/998.wav"));
+        try {
+            assertHomeRows(discover(), home());
         } finally {
             // The stores are static and would otherwise carry these songs into later tests.
             LocalSongStore.localModel.getList().clear();
@@ -186,6 +245,8 @@
         AppHost.idleUntil(() -> !f.adapter.getData().isEmpty());
         // After the retry the list has 18 rows, built from the same home data as a normal start.
         assertEquals(18, f.adapter.getItemCount());
+        // Every row matches the home data exactly as after a normal start.
+        assertHomeRows(f, home());
     }
 
     @Test
@@ -198,5 +259,8 @@
                 && ((RecommendFragment) activity.fragments.get(1)).notDataView.getParent() != null);
         RecommendFragment f = (RecommendFragment) activity.fragments.get(1);
         assertSame(f.notDataView, ((ViewGroup) row(f, 0)).getChildAt(0));
+        // The refused case shows the same texts as a failed load.
+        assertEquals("未获取到数据 (￣∇￣)", text(f.notDataView, R.id.topTextView));
+        assertEquals("点击刷新 (^_^)a~", text(f.notDataView, R.id.bottomTextView));
     }
 }
